Removing a required or desired slot on the profile I/O panel marks the profile as modified even when no row is selected in the table. Nothing has been picked for removal, yet the profile then counts as changed, which is misleading for anyone who pressed the button by accident. A removal with no row selected in the matching table should leave the profile data, its modified state and the table alone, without any message to the user. Removing slots that are selected must work as it does today, under either name the tables may be registered with.

Both removal methods run straight through. removeRequiredSlot calls removeSelectedRequiredItems on the bean and then setIsModified(true), and removeDesiredSlot does the same with removeSelectedDesiredItems. Neither asks whether there was anything to remove. The flag therefore records that the button was pressed, not that the profile changed. The class comment says the bean is flagged after each change, and an empty removal is not a change, so the present behaviour does not match its own description.

The add side has a natural way out: the class comment says an add that throws skips both the flag and the refresh. A removal has no such signal. The two bean calls stand as plain statements with no result used, so nothing after them can tell an empty removal from a real one. The question has to be answered before the bean is called, and the thing that knows the answer at that moment is the table on the panel.

I considered asking the bean, either by having its removal methods report a count or by comparing its rows before and after. Both would need more from the bean than this class uses today, and changing its methods could affect other users of it. The panel manager is already at hand and already finds the tables by name, and a Swing JTable reports its selected row count directly. Keeping the check here leaves the bean alone.

The lookup has to respect the two names a table can have. The existing code tries IORequiredTABLE first and turns to ProfileIO4.IORequiredTABLE when the plain name yields nothing, and the desired table follows the same pattern with IODesiredTABLE2. The selection check has to use that same order. If it only knew the plain name, panels that register the qualified one would keep the false flag. One private helper taking the plain table name serves both removals and keeps the prefix logic in a single spot.

The helper should only stop a removal when it is sure. If neither name yields a component, or the component turns out not to be a JTable, it says nothing about the selection, so the answer is that the selection is not known to be empty and the removal proceeds exactly as now. That way the worst case for an unusual panel is today's behaviour, never a button that refuses to work. I expect the panel manager to hand back the JTable itself and not a scroll pane around it, but that still has to be checked on the running panel.

Take a required table with three rows and none selected. At present the bean is asked to remove its selected items, which probably does nothing, and then setIsModified(true) runs regardless. With the check, getSelectedRowCount() gives 0, the method returns at once, and neither the bean nor the table is touched. With two rows selected the count is 2, the helper answers false, and the bean call and the flag follow in the same order as before. The desired table behaves alike.

I keep the empty case silent for the user. A button press with nothing selected is harmless, and a dialog would need new message text for little gain. A line under IDebug.enabled is enough for someone tracing why a press had no effect. One assumption deserves attention: the bean's idea of the selection should agree with the table's. The bean probably takes it from that same table, but it is worth confirming, because a selection held only in the bean would no longer be removed when the table shows none.

A test should pin down both removals with an empty selection, expecting no bean removal and no modified flag, and both with at least one selected row, expecting the removal and the flag. It should repeat the empty case with the table reachable only under the ProfileIO4 name, and include one component that is not a JTable to show that the removal still goes ahead. The class comment also needs a sentence on the empty removal, since it currently names only a failed add as skipping the flag and the refresh.

@@ -4,7 +4,8 @@
  * add required and desired slots, and BUTTON5 and BUTTON7 remove the selected ones. After each
  * change the bean is flagged modified and the matching table is refreshed to show the bean's new
  * rows. An add that throws shows an error panel with the exception message and skips both the flag
- * and the refresh.
+ * and the refresh. A removal while no row is selected in the matching table changes nothing, so it
+ * skips them as well.
  */
 package com.ibm.hsc.auiml.databeans.profile;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Array;
+
+import javax.swing.JTable;
 
 public class HSCIOHandler extends EventHandler implements ActionListener
 {
@@ -103,8 +106,35 @@
             _pm.refreshComponent("ProfileIO4.IORequiredTABLE");
     }
 
+    /**
+     * Tells whether the given table is known to have no selected row. The name is the plain one,
+     * without the ProfileIO4 prefix.
+     */
+    private boolean isSelectionEmpty(String tableName)
+    {
+        // Same lookup order as for the refreshes: plain name first, then the qualified one.
+        Object table = _pm.getComponent(tableName);
+        if (table == null)
+            table = _pm.getComponent("ProfileIO4." + tableName);
+
+        // Anything but a JTable says nothing about the selection, so the removal may go ahead.
+        if (!(table instanceof JTable))
+            return false;
+
+        return ((JTable) table).getSelectedRowCount() == 0;
+    }
+
     private void removeRequiredSlot()
     {
+        // Without a selected row nothing is removed, so the bean must not be flagged modified.
+        if (isSelectionEmpty("IORequiredTABLE"))
+        {
+            if (IDebug.enabled)
+                System.out.println("no required slot is selected, nothing to remove");
+
+            return;
+        }
+
         _ioBean.removeSelectedRequiredItems();
         _ioBean.setIsModified(true);
 
@@ -139,6 +169,15 @@
 
     private void removeDesiredSlot()
     {
+        // Without a selected row nothing is removed, so the bean must not be flagged modified.
+        if (isSelectionEmpty("IODesiredTABLE2"))
+        {
+            if (IDebug.enabled)
+                System.out.println("no desired slot is selected, nothing to remove");
+
+            return;
+        }
+
         _ioBean.removeSelectedDesiredItems();
         _ioBean.setIsModified(true);
 
